When a complaint's pictures are uploaded and only some get through, the screen gets a list with some uploaded values missing. When the whole upload fails, it gets null. Neither says plainly which pictures need another try. Please let screens observe the images that are still not uploaded after each upload finishes, through `getFailedImages()`, in the order they were picked and empty when all are done. An image that comes back without an uploaded value should count as not uploaded and be sent again next time, rather than being remembered as done. What `uploadImages` returns should otherwise stay the same.

`uploadImages` has one output, the `LiveData` it returns. On success it posts one `PicUrl` per requested image, and an image that did not make it sits there with a null uploaded value. On failure it posts null for the whole call. A screen that wants to put a retry mark on a picture has to scan the list in the first case, and in the second case it has nothing to scan at all, even though the view model knows from its cache which images had already gone through.

The knowledge is therefore already here, in `uploadedImages`. An image whose string is a key there is done, and anything else will be sent by the next call. What is missing is a way to publish that second group. I add a `getFailedImages()` that returns a `LiveData` of `Uri` values, backed by one field for the life of the view model, so an activity can observe it once and get a fresh answer each time an upload ends.

I considered changing what the returned `LiveData` carries, for example a result object with both lists, or a partial list in place of null on failure. Either would break the contract that `CreateComplainActivity` probably relies on, where null means the upload failed. A separate stream costs existing observers nothing. I also considered a dedicated retry method, but calling `uploadImages` again with the same list already sends only what is not cached, so a second entry point would duplicate it.

The definition of failed has to match the definition of will be sent next time, otherwise a screen could mark a picture that a retry then skips. The loop at the start of `filterUris` computes exactly that group, so I move it into `notUploadedOf` and let both `filterUris` and the new reporting use it. `filterUris` still collects its images before it goes through the cached keys, so the list it returns is the same as today.

One thing in the success callback undermines this. It checks that the origin URL is not empty, but then stores `getUploaded()` whatever it is. An empty string gets cached, so the image counts as done for as long as it stays selected although there is nothing usable to submit. A null is worse: `ConcurrentHashMap.put` rejects null values with a `NullPointerException`, thrown before `hideLoading()` and before anything is posted. Whether the upload manager ever delivers such a result still has to be checked, but it is the very case this feature should report, so I require both strings to be non-empty before caching.

Take three images A, B and C with nothing cached, where A and B come back with values and C comes back with an empty origin URL. Today the observer gets three entries, the last with a null uploaded value, and that is all. With the new lines it gets the same three entries, and `getFailedImages()` holds just C. Calling `uploadImages` with the same three then sends only C, and if that works the failed list becomes empty.

Now let C come back with its origin URL and an uploaded value of "". Today "" is cached, the posted entry carries "", and the next call finds three cached entries for three images and sends nothing. With the new check C is not cached, its entry carries null like any other missing image, C is in the failed list, and the next call sends it. That change from "" to null is the only difference in the returned list, and it follows directly from treating the image as not uploaded.

For a total failure, suppose A is cached and B and C are being sent when `onFaild` arrives. The returned `LiveData` still gets null, and the failed list holds B and C, because the cache still has A. The catch block for exceptions thrown by `upload` itself gets the same treatment. The early return for a fully cached selection must report too: without it, a list left over from an earlier attempt would stay on screen after the user removes the one picture that failed.

All four endings need two posts in the same order, so I put them in one small method, `postUploadState`. It posts the failed images first and the upload state second. Both go through `postValue`, which hands work to the main thread in sequence, so an observer of the upload state can read `getFailedImages().getValue()` and see the outcome of the upload that just ended. Writing the pair out four times would make it easy to forget one or swap the order.

I do not clear the failed list when a new upload starts. An empty list means everything is uploaded, and posting it at the start would say so too early. Before the first upload ends there is simply no value, which the Javadoc states. If two uploads overlap, the one that finishes last decides the value, for its own images. If the same image is picked twice and fails, it appears twice, just as the posted list has two entries for it.

The comments need to keep up. The one in the callback says that only results with an empty origin URL are skipped, which stops being true, so it has to cover the uploaded value as well. The class comment and the Javadoc of `uploadImages` should mention the new stream, including that null from `uploadImages` still means failure. Nothing in the existing signatures changes, so the two activities and the factory that use this class keep compiling as they are.

A test would need an upload manager it can control, and the constructor presumably makes that awkward, so that part has to be arranged first. It should then pin down a partial result reporting only the missing image in picked order, a null or empty uploaded value being reported and sent again, a total failure leaving out images cached earlier, an empty list once everything is cached, and the failed list being current when the upload state observer runs.

@@ -3,6 +3,8 @@
  * picked images while caching what has already been uploaded, and submits the order with the image
  * list attached. uploadedImages maps each image URI string to its uploaded value and is shared
  * across uploadImages calls, so picking the same pictures again skips sending them.
+ * getFailedImages reports after each upload which of its images still have no uploaded value, so
+ * that a screen can mark them; calling uploadImages again with the same list sends only those.
  * createClientComplainOrder takes a PicUrl list of the shape uploadImages posts and writes it into
  * the request. Network results come back through callbacks and are either posted to LiveData or,
  * on failure, passed to ThrowableParser.
@@ -46,6 +48,11 @@
      * ConcurrentModificationException.
      */
     private final Map<String, String> uploadedImages = new ConcurrentHashMap<>();
+    /**
+     * The images of the last finished upload that are not in uploadedImages. It lives as long as
+     * the view model, unlike the LiveData that each uploadImages call creates.
+     */
+    private final MutableLiveData<List<Uri>> failedImages = new MutableLiveData<>();
 
     private ImageUploadManager uploadManager;
     private MemberService memberService;
@@ -78,7 +85,21 @@
     }
 
     /**
+     * The images that are still not uploaded after the last finished uploadImages call, in the
+     * order they were given; the list is empty when all of them are uploaded. There is no value
+     * until a first upload has finished, and a running upload leaves the previous value in place.
+     * It is updated before the LiveData returned by uploadImages, so an observer of that one can
+     * read the matching value here.
+     */
+    public LiveData<List<Uri>> getFailedImages() {
+        return failedImages;
+    }
+
+    /**
      * 上传图片
+     *
+     * Posts one PicUrl per image, or null when the upload failed as a whole. In both cases
+     * getFailedImages tells which images have to be sent again.
      */
     public LiveData<List<PicUrl>> uploadImages(List<Uri> images) {
         MutableLiveData<List<PicUrl>> uploadState = new MutableLiveData<>();
@@ -89,7 +110,7 @@
         // When every image is already uploaded, nothing is sent and the earlier results are
         // posted. For example, 3 images with 3 cached entries give those 3 results.
         if (images.size() == uploadedImages.size()) {
-            uploadState.postValue(uploadedOf(images));
+            postUploadState(uploadState, images, uploadedOf(images));
             return uploadState;
         }
 
@@ -99,10 +120,12 @@
             uploadManager.upload(filteredImages, new CallBack<List<PicUrl>>() {
                 @Override
                 public void call(List<PicUrl> result) {
-                    // Results with an empty origin URL are not cached, so those images are sent
-                    // again next time and appear with a null uploaded value in the posted list.
+                    // Results with an empty origin URL or an empty uploaded value are not cached,
+                    // so those images are sent again next time, appear with a null uploaded value
+                    // in the posted list and are reported as failed.
                     for (PicUrl url: result) {
-                        if (!TextUtils.isEmpty(url.getOriginUrl())) {
+                        if (!TextUtils.isEmpty(url.getOriginUrl())
+                                && !TextUtils.isEmpty(url.getUploaded())) {
                             uploadedImages.put(url.getOriginUrl(), url.getUploaded());
                         }
                     }
@@ -110,14 +133,14 @@
                     // Posts one PicUrl per requested image in the caller's order, merging fresh
                     // results with cached ones. For example, 3 images with 1 cached and 2 uploaded
                     // now give 3 entries.
-                    uploadState.postValue(uploadedOf(images));
+                    postUploadState(uploadState, images, uploadedOf(images));
                 }
 
                 @Override
                 public void onFaild(Throwable error) {
                     // A null value tells the observer the upload failed; the cache keeps whatever
                     // it held before.
-                    uploadState.postValue(null);
+                    postUploadState(uploadState, images, null);
                     hideLoading();
 
                 }
@@ -126,7 +149,7 @@
             // Handles exceptions thrown synchronously by upload itself; asynchronous failures
             // arrive in onFaild instead.
             e.printStackTrace();
-            uploadState.postValue(null);
+            postUploadState(uploadState, images, null);
             hideLoading();
         }
 
@@ -146,16 +169,34 @@
     }
 
     /**
+     * Returns the images that have no cached entry, in their original order. It decides both what
+     * is sent and what is reported as failed, so a failed image is always sent again.
+     */
+    private List<Uri> notUploadedOf(List<Uri> images) {
+        List<Uri> notUploaded = new ArrayList<>();
+        for (Uri image : images) {
+            if (!uploadedImages.containsKey(image.toString())) {
+                notUploaded.add(image);
+            }
+        }
+        return notUploaded;
+    }
+
+    /**
+     * Publishes the outcome of one uploadImages call; picUrls is null when the upload failed. The
+     * failed images go first, so that they are up to date when uploadState reaches its observer.
+     */
+    private void postUploadState(MutableLiveData<List<PicUrl>> uploadState, List<Uri> images, List<PicUrl> picUrls) {
+        failedImages.postValue(notUploadedOf(images));
+        uploadState.postValue(picUrls);
+    }
+
+    /**
      * Returns the images that have no cached entry, in their original order, and prunes the cache
      * as a side effect.
      */
     private List<Uri> filterUris(List<Uri> images) {
-        List<Uri> filteredImages = new ArrayList<>();
-        for (Uri image : images) {
-            if (!uploadedImages.keySet().contains(image.toString())) {
-                filteredImages.add(image);
-            }
-        }
+        List<Uri> filteredImages = notUploadedOf(images);
         for (String s : uploadedImages.keySet()) {
             // A cached entry is kept only if its key, parsed as a URI, equals one of the given
             // images.
